For an employee, the parser returns a primary location taken straight from locationId, even when that id is not in the allowed list it has just built. It also returns no primary at all when locationId is missing, even though allowed locations exist. A caller that opens the staff member on their primary location can therefore land on a location they may not use, or on none. Callers should be able to ask for a primary that is always one of the allowed locations. Callers that do not ask must get exactly what they get today.

Today parse reads locationId on its own, near the end. getString trims it, and a blank or missing value becomes null. The comment just above says so directly: the primary "may lie outside" allowed. Nothing ties the two together. An employee body with locationIds ["a","b"], no roleDoc and locationId "c" yields allowed ["a","b"] and primary "c". The same body without locationId yields primary null, although two usable locations are on hand.

Both results are awkward for whoever picks the default location to show. In the first case the default is a location the employee is not allowed to reach. In the second there is no default, even though the answer is obvious. The parser already knows both lists and already does case-insensitive matching when it intersects scope with assigned ids. It is the natural place to reconcile the primary with allowed, so that each caller does not redo that with its own rules.

I do not want to change what parse(body, sub) returns. The comment on the primary documents the current behaviour, and code that stores or compares the raw locationId may rely on it. So I will make the behaviour an option. There will be a three-argument parse(body, sub, primaryWithinAllowed), and the existing two-argument parse will delegate to it with false. The body stays in the three-argument method. The null checks on body and sub still run there, so the two-argument form keeps failing the same way on nulls.

With the flag on, the rule applies only when allowed is not null. A null allowed means there is no list to hold the primary to, so the primary passes through unchanged. That matches how the rest of the file treats a null list as "no limit". When allowed is a list, I look the primary up in it, ignoring case. A match becomes the primary, spelled as the allowed entry spells it. Otherwise the first allowed entry becomes the primary, or null if allowed is empty. A missing primary goes down the same path as a non-matching one, so it is filled from the head of allowed.

I take the allowed entry's spelling rather than the body's because callers will most likely compare the primary against allowed with plain equality. If locationId is "B" and allowed is ["b"], handing back "B" would reproduce the mismatch the option exists to prevent. This also fits the intersection, which keeps the scope's spelling.

The empty-list case needs care. allowed is an empty list when scope and assigned ids both have entries but share none. The header comment calls this out as distinct from null. Here the employee has no reachable location. A primary from the body would be outside allowed by definition, so with the flag on it becomes null. I will not fall back to the raw value there, because that would defeat the option.

Case-insensitive lookup already exists inline in the intersection loop. For each scope id it walks assignedIds until StringsKt.equals with ignoreCase true succeeds, then adds the scope item. I will move that walk into a small private helper, findIgnoreCase. It returns the first entry of a list that equals a value ignoring case, in the entry's own spelling, or null. The intersection then asks whether the helper finds the scope id among the assigned ids. The primary check uses the same helper against allowed. The old loop's guard on assignedIds.isEmpty() only skipped an iteration that would find nothing anyway, so dropping it does not change the result. At that point assignedIds is never empty either, since an empty list was already turned into null. The scope's order, spelling and duplicates carry through as before, so the comment on the intersection stays true.

I considered always constraining the primary and dropping the comment about it lying outside allowed. That is a silent change to every caller's result, and the task asks for an opt-in. I also considered keeping a primary that does not match and only filling in a missing one. That leaves the more dangerous case, a primary the employee cannot use, exactly as it is. The single rule covers both cases.

The owner path returns StaffLocationAccess.OWNER_ACCESS before any of this runs, and the flag does not touch it. Rejections are unchanged as well: malformed JSON, a sub mismatch and an employee without a sub all still return null before the primary is read. The flag only shapes the third field of the employee result.

Some worked values with the flag on. locationIds [" a ","b"] and locationId "B" give allowed ["a","b"] and primary "b", where today the primary is "B". locationIds ["a","b"] with no locationId gives primary "a" instead of null. roleDoc.locationScope ["x"] with locationIds ["y"] and locationId "x" gives allowed [] and primary null, where today it is "x". A body with neither list and locationId "z" keeps allowed null and primary "z", same as today. With the flag off, all of these give today's answers.

The comments need updating alongside. The class header should say that the primary can be held to the allowed list. The Javadoc on parse should describe the option, and the comment above the primary should say the primary lies outside allowed only when the option is off. The two-argument overload gets a short Javadoc pointing at the three-argument form with false.

Tests should pin down several things: the unchanged result of the two-argument call with a primary outside allowed; the fill from allowed's first entry when locationId is missing; the case-insensitive match returning allowed's spelling; null for an empty allowed list; and a passed-through primary when allowed is null. One more case should check that the intersection still gives ["A"] for scope ["A","b"] and assigned ["a","C"] after the matching moves into the helper.

@@ -2,7 +2,8 @@
  * Turns one subject's JSON access document into a StaffLocationAccess, or null when the document
  * cannot be used. parse requires a JSON object whose sub, if it has one, matches the caller's
  * subject. Non-employees and owners get the shared owner access. For an employee, parse builds the
- * allowed list from roleDoc.locationScope and locationIds, and takes locationId as the primary.
+ * allowed list from roleDoc.locationScope and locationIds, and takes locationId as the primary,
+ * which the caller may ask to be held to the allowed list.
  * getString and getStringList are the lenient readers it uses for single strings and string
  * arrays.
  */
@@ -32,11 +33,21 @@
     public static final Json JSON = JsonKt.Json(Json.Default, JsonConfigurator.JSON_CONFIG);
 
     /**
+     * Same as parse(body, sub, false): the primary location is returned as the body gives it.
+     */
+    public static StaffLocationAccess parse(String body, String sub) {
+        return parse(body, sub, false);
+    }
+
+    /**
      * Returns null for malformed or non-object JSON, a blank sub, a sub mismatch, or an employee
      * body with no sub. allowed is null when neither list has ids left after trimming, and it is
      * an empty list when both have ids but share none.
-     */
-    public static StaffLocationAccess parse(String body, String sub) {
+     * When primaryWithinAllowed is true and allowed is not null, the primary is the allowed entry
+     * matching locationId ignoring case, in the entry's spelling; a missing or unmatched primary
+     * becomes the first allowed entry, or null when allowed is empty.
+     */
+    public static StaffLocationAccess parse(String body, String sub, boolean primaryWithinAllowed) {
         Object parsed;
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(sub, "sub");
@@ -142,27 +153,44 @@
                 // Matching ignores case and keeps the scope's order, spelling and duplicates; for
                 // example, scope ["A","b"] with assigned ["a","C"] gives ["A"].
                 for (Object item : scopeIds) {
-                    String scopeId = (String) item;
-                    if (!assignedIds.isEmpty()) {
-                        Iterator assignedIt = assignedIds.iterator();
-                        while (assignedIt.hasNext()) {
-                            if (StringsKt.equals((String) assignedIt.next(), scopeId, true)) {
-                                intersection.add(item);
-                                break;
-                            }
-                        }
+                    if (findIgnoreCase(assignedIds, (String) item) != null) {
+                        intersection.add(item);
                     }
                 }
                 allowed = intersection;
             }
         }
-        // The primary is read separately from allowed and may lie outside it; a blank or missing
-        // value becomes null.
+        // The primary is read separately from allowed; a blank or missing value becomes null.
+        // Unless primaryWithinAllowed is set, it may lie outside allowed.
         String primaryId = getString(root, "locationId");
         if (primaryId.length() == 0) {
             primaryId = null;
         }
+        if (primaryWithinAllowed && allowed != null) {
+            // A match takes the allowed entry's spelling, so primary "B" with allowed ["b"] gives
+            // "b"; with no match the first allowed entry is used, and an empty allowed gives null.
+            String match = primaryId != null ? findIgnoreCase(allowed, primaryId) : null;
+            if (match == null && !allowed.isEmpty()) {
+                match = (String) allowed.get(0);
+            }
+            primaryId = match;
+        }
         return new StaffLocationAccess(false, allowed, primaryId);
+    }
+
+    /**
+     * Returns the first entry of ids that equals value ignoring case, in that entry's own
+     * spelling, or null when there is none.
+     */
+    private static String findIgnoreCase(List ids, String value) {
+        Iterator idsIt = ids.iterator();
+        while (idsIt.hasNext()) {
+            String id = (String) idsIt.next();
+            if (StringsKt.equals(id, value, true)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
